Starting a keyword search in SearchActivity is spelled out separately for each way in. The "look more" row under the suggestions and searchByInput each carry their own isBlackApp check and their own dialog, and the hot word, history or recommend tag, suggestion and intent keyword paths each repeat the same steps around currentKeyword and doSearch. A change to one is easily missed in the others. Each of these sequences should exist only once, with behaviour unchanged: same dialog, same keyboard handling, same order of steps, and event 127000 still reported only when that row leads to a search.

The search screen has several ways to start a search, and each spells out its own version of the same steps. They fall into two groups. The bottom row of the suggestion panel and searchByInput ask the presenter's isBlackApp first and show a CustomDialog if the keyword is flagged. The hot word, tag, suggestion and intent paths skip that check: they set currentKeyword, put the text in searchInput and call doSearch.

The first group is the costly one. The click handler for the bottom row holds a whole dialog chain with an anonymous button listener, including the intent to MainActivity, the bundle under "notifi_action" and its two entries. searchByInput opens the same kind of chain right after its own isBlackApp test. If someone changes the tip text or the bundle in one of them, nothing points to the other, and a flagged keyword would then behave differently depending on which control the user taps.

The second group is shorter but depends on order. currentKeyword has to be set before doSearch runs, and the text has to be set before doSearch as well, because the watcher reacts to setText by showing the suggestion panel, which doSearch hides afterwards. The comments in applyKeyWord and on the suggestion listener say this about the text, while the two tap handlers rely on it in silence. That rule belongs in one place, next to the code that obeys it.

So I want two private methods, one per group. searchUnlessBlocked takes a keyword, shows the dialog and returns false if the presenter flags it, and otherwise sets currentKeyword, calls doSearch and returns true. fillAndSearch takes a keyword and a boolean for closing the keyboard, and does the unchecked sequence. I keep the existing dialog chain from searchByInput as the body of the first method, so the only chain that goes away is the one in the row's click handler.

The boolean result of searchUnlessBlocked is there for the bottom row. That row reports event 127000 after doSearch, and only on the branch that did not show the dialog. With the result in hand, the handler reports inside an if on the call and keeps that rule. Moving the report into the shared method would be wrong, since searchByInput has no such report on its search branch and would start sending one.

searchByInput ignores the result on purpose. Today it returns true once it gets past the empty and repeated-text test, whether the dialog or the search follows. Returning the value of searchUnlessBlocked directly looks tidier, but it would turn a flagged keyword into false. The method is public, so a caller could probably notice. Calling the helper and then returning true keeps the present answer in both cases.

I consider a single method for all six paths and decide against it. It would have to say whether to run the isBlackApp check, whether to fill the field and whether to close the keyboard, and the flags would be harder to read than the code they replace. Routing the unchecked paths through the check would be simpler still, but it would change behaviour: a hot word or tag that the presenter flags runs a search today and would show a dialog instead. Whether that is desirable is a product question, not something to slip into a cleanup.

The keyboard needs a little care. The hot word and tag handlers call hideKeyboard between setText and doSearch, while the suggestion listener and applyKeyWord do not call it at all. I could leave hideKeyboard in the two handlers ahead of the shared call, but then it would run before the text is set. That probably makes no visible difference, yet a parameter preserves the order exactly and makes the difference between the paths explicit at each call, so I pass true from the first two and false from the others.

Take "abc" typed in the field and the bottom row tapped, with the presenter not flagging it. Under the present lines the text is set, isBlackApp gives false, currentKeyword becomes "abc", doSearch runs and 127000 is reported. Under the new ones the text is set, searchUnlessBlocked("abc") does the same two steps and returns true, and the same report follows. If "abc" is flagged, both show the dialog, leave currentKeyword as it was and report nothing; now that comes from the false result rather than from an else branch.

Take a history tag titled "maps". At present currentKeyword becomes "maps", the field is filled from currentKeyword, the keyboard is hidden and doSearch runs. fillAndSearch("maps", true) does these four things in the same order, and filling from the parameter gives the same text, because currentKeyword has just been assigned from it. A title of a single space still returns before this point, as the blank test in onTagClick stays in front of the call. The hot word handler keeps its own blank test around the call in the same way.

The comments have to move with the code. The remark that currentKeyword is set only on the non-blocked path, so that a later searchByInput with the same text still reaches the check, now belongs inside searchUnlessBlocked, and the description of the dialog's positive button goes above that method. The explanation in applyKeyWord becomes part of the description of fillAndSearch. The two comment lines about event 127000 stay true where they stand. No import changes, since the surviving dialog still uses the same classes.

A test should pin down the results a user or caller can tell apart. A flagged keyword through the bottom row and through searchByInput shows the dialog, makes no loadSearchResult request and leaves a second searchByInput with the same text able to show it again, with true returned both times. An unflagged one through the row reports 127000 once, and through searchByInput not at all. The tap paths should search without consulting isBlackApp. The middle part of the two dialog chains, with its button texts and bundle entries, is also worth comparing by eye once, because only one of them survives.

@@ -299,30 +299,7 @@
                         // Setting the text first runs the watcher, which shows the suggestion
                         // panel; doSearch afterwards hides it again.
                         searchInput.setText(inputKeyword);
-                        // currentKeyword is set only on the non-blocked path, so a later
-                        // searchByInput with the same text still reaches the check.
-                        if (((SearchContract.Presenter) mPresenter).isBlackApp(inputKeyword)) {
-                            new CustomDialog(mContext)
-                                    .setContent(ResourceUtil2.getString(mContext, "black_app_tip"))
-                                    .setNegativeText(ResourceUtil2.getString(mContext, "cancel"))
-                                    .setPositiveButton(ResourceUtil2.getString(mContext, "ascent_to_start_page"), new CustomDialog.ButtonClickListener() {
-                                        @Override
-                                        public void onButtonClick(View view) {
-                                            // The dialog's positive button opens the main screen
-                                            // with a bundle under "notifi_action" carrying the
-                                            // jump action from MainPageConfig and the speed-up
-                                            // marker.
-                                            Intent intent = new Intent(mContext, MainActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("action_jump", MainPageConfig.getActionJump());
-                                            bundle.putString("action.speed.up.line", "action.speed.up.line");
-                                            intent.putExtra("notifi_action", bundle);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }).show();
-                        } else {
-                            currentKeyword = inputKeyword;
-                            doSearch();
+                        if (searchUnlessBlocked(inputKeyword)) {
                             // Event 127000 is reported only when this button actually leads to a
                             // search, not when the dialog is shown.
                             BiUploadHelper.getInstance().report(mContext, 127000, "\u70b9\u51fb\u641c\u7d22\u5b57\u6bb5\u8fd4\u56de\u7ed3\u679c\u5217\u8868\u66f4\u591a\u6309\u94ae");
@@ -349,8 +326,31 @@
             return false;
         }
         hideKeyboard();
-        // A keyword the presenter flags gets the dialog instead of a search, and currentKeyword
-        // stays unchanged.
+        searchUnlessBlocked(keyWord);
+        return true;
+    }
+
+    /**
+     * Puts keyword in the field and searches for it without the isBlackApp check. The text is set
+     * before doSearch, so that doSearch can hide the suggestion panel shown by the watcher.
+     */
+    private void fillAndSearch(String keyword, boolean closeKeyboard) {
+        currentKeyword = keyword;
+        searchInput.setText(keyword);
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        doSearch();
+    }
+
+    /**
+     * Calls doSearch for keyWord and returns true, or returns false when the presenter flags it. A
+     * flagged keyword gets a dialog whose positive button opens the main screen with a bundle
+     * under "notifi_action" carrying the jump action from MainPageConfig and the speed-up marker.
+     */
+    private boolean searchUnlessBlocked(String keyWord) {
+        // currentKeyword is set only on the non-blocked path, so a later searchByInput with the
+        // same text still reaches the check.
         if (((SearchContract.Presenter) mPresenter).isBlackApp(keyWord)) {
             new CustomDialog(mContext)
                     .setContent(ResourceUtil2.getString(mContext, "black_app_tip"))
@@ -366,10 +366,10 @@
                             mContext.startActivity(intent);
                         }
                     }).show();
-        } else {
-            currentKeyword = keyWord;
-            doSearch();
-        }
+            return false;
+        }
+        currentKeyword = keyWord;
+        doSearch();
         return true;
     }
 
@@ -690,10 +690,7 @@
                                 HotLabel hotWord = (HotLabel) o;
                                 Toast.makeText(mContext, hotWord.name, Toast.LENGTH_SHORT).show();
                                 if (!TextUtils.isEmpty(hotWord.name) && !TextUtils.isEmpty(hotWord.name.trim())) {
-                                    currentKeyword = hotWord.name;
-                                    searchInput.setText(currentKeyword);
-                                    hideKeyboard();
-                                    doSearch();
+                                    fillAndSearch(hotWord.name, true);
                                 }
                             }
                         }
@@ -724,10 +721,7 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        currentKeyword = keyword;
-        searchInput.setText(currentKeyword);
-        hideKeyboard();
-        doSearch();
+        fillAndSearch(keyword, true);
     }
 
     @Override
@@ -774,11 +768,7 @@
     private void applyKeyWord(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
             Log.d(TAG, "keyWordOut:" + keyWord);
-            currentKeyword = keyWord;
-            // As with other search paths, the text is set before doSearch so the suggestion panel
-            // shown by the watcher is hidden again.
-            searchInput.setText(keyWord);
-            doSearch();
+            fillAndSearch(keyWord, false);
         }
     }
 
@@ -791,9 +781,7 @@
         @Override
         public void onSearchKeyClick(String key) {
             LogUtil2.debug(TAG, "mToSearchLisenner toSearch key:" + key);
-            currentKeyword = key;
-            searchInput.setText(key);
-            doSearch();
+            fillAndSearch(key, false);
         }
     };
 
